Every builder method in SQLiteManager (getTable, getQuery, getSelect, getBatch, getWhere) repeats the same block. It rejects a closed DAO with "SQLites is closed", then an empty table name with "table name is empty", and only then builds the object in an else branch. Five copies of the same guard are easy to let drift: a new message, tag or check order would have to be made five times. The goal is one shared guard for all builders. Checks, order, messages and exceptions must stay exactly as they are, so callers notice nothing.

Today each of the five builder entry points opens with the same preamble. It declares a local errorMsg. It tests isClosed() and throws LogStringUtils.c("SQLites", errorMsg, errorMsg) with "SQLites is closed". Then it tests TextUtils.isEmpty(tableName) and throws the same way with "table name is empty". Only in the final else branch does it build its QueryBuilder, UrlBuilder, SqlUpdateBuilder or MultiPurposeHelper and bind the DAO and table name. The class header promises exactly this behaviour for every builder. That promise is currently kept by copy and paste rather than by structure.

The duplication hurts in a concrete way. The rule "closed first, then empty name" lives in five places. If someone reorders it or rewords a message in one method, the class comment quietly becomes false for the others. The else-nesting also pushes the real work of each method one level deeper than it needs to be. In getBatch that is seven lines of list and field setup, which all sit inside an else block only because the guard was written as an if/else-if chain.

I want a single private method that takes the table name and does both checks in the same order with the same messages. It returns normally when both pass. Each builder then calls it on its first line and continues at top level. Both guard branches throw, so the else was never needed. Once the checks live in a method that either throws or returns, the construction code can simply follow the call.

The helper has to declare throws Exception. getTable, getSelect, getBatch and getWhere already declare that, and each throws the value of LogStringUtils.c directly. So whatever that call returns must already be something those methods are allowed to throw, and a helper with the same declaration compiles under the same conditions. The helper keeps the errorMsg local and the exact three-argument call, so the thrown object is built identically.

getQuery is the one method that declares no exception. It wraps its body in try and catch (Throwable throwable), then rethrows through sneakyThrow. That wrapper has to stay. The helper's throws Exception is only legal inside getQuery because the try block catches it. So getQuery keeps its try/catch, and only the contents of the try shrink to the helper call plus building the UrlBuilder. The comment on the catch, which says the checked exception escapes unchanged, stays true. The helper throws the same object that was thrown inline before, and sneakyThrow passes it on as it is.

I considered going one step further for getTable and getSelect. They differ only in the mode value given to QueryBuilder, 1 versus 2, and a comment in getTable says so. A shared factory taking the mode would fold them together. I am holding back on that. The two methods then become two-line wrappers around a third method, which adds indirection for little gain. The guard is the part repeated five times, and it is the part whose drift would break the class's documented contract. getTable's comment about the mode value stays, and it remains accurate.

I also thought about moving the guard into getUpdate and making getBatch delegate, or the reverse. getUpdate already just returns getBatch(tableName), so it gets the guard for free. Nothing changes there, and its one-line body is the model the others move towards.

The ordering must survive. When the DAO is closed and the name is empty, the closed check must win, as it does now. The helper tests isClosed() first and throws before reaching the name check, and its second if is only reached when the first did not throw. So the old else-if semantics hold without the else.

Two example inputs. Take getWhere(null) on an open manager. Today isClosed() is false, TextUtils.isEmpty(null) is true, and it throws with "table name is empty". With the helper, isClosed() is false, the name test is true, and the same LogStringUtils.c("SQLites", "table name is empty", "table name is empty") is thrown before any MultiPurposeHelper is created. Now take getBatch("") on a manager whose DAO has been closed. Today the first branch fires with "SQLites is closed" and no SqlUpdateBuilder is made. With the helper the first test fires, the same message is thrown, and the list setup is never reached. A valid call such as getBatch("NetworkSDK_connect_historical_behavior") on an open DAO passes both tests. It then builds the batch with five fresh ArrayLists, a equal to dao and b equal to the table name, exactly as before.

From the program's callers I know that the cache writers and deleters call getTable, getWhere, getBatch and getUpdate with fixed table names, and that a task class calls getQuery(...).queryAll() and countRows(). None of them depends on anything except the returned builder and the thrown exception, and both stay as they are. The public signatures, including getQuery's lack of a throws clause, do not change. So every call site compiles and behaves the same.

A test should pin down, for each of the five builders plus getUpdate, three cases. A closed manager gives the "SQLites is closed" failure even when the name is also empty. An open manager with a null or empty name gives "table name is empty". An open manager with a real name gives a builder bound to the same dao with the name in tableName, scheme, b or secondary respectively. For getQuery the test should also confirm that the failure surfaces unchanged and is not wrapped, because of the sneakyThrow path.

The change touches six places: the five builder bodies, and one new private method placed just before isClosed(). The method's doc comment states the check order, so the class header's claim has a single place that makes it true. Each builder body loses its errorMsg local and its three-way branch and gains one call. The construction lines move out one indentation level and are otherwise identical, including the comment about each batch getting its own five empty lists.

@@ -70,35 +70,19 @@
     }
 
     public QueryBuilder getTable(String tableName) throws Exception {
-        String errorMsg;
-        if (isClosed()) {
-            errorMsg = "SQLites is closed";
-            throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else if (TextUtils.isEmpty(tableName)) {
-            errorMsg = "table name is empty";
-            throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else {
-            // Differs from getSelect only in the mode value passed to QueryBuilder.
-            QueryBuilder builder = new QueryBuilder(dao, 1);
-            builder.tableName = tableName;
-            return builder;
-        }
+        checkTable(tableName);
+        // Differs from getSelect only in the mode value passed to QueryBuilder.
+        QueryBuilder builder = new QueryBuilder(dao, 1);
+        builder.tableName = tableName;
+        return builder;
     }
 
     public UrlBuilder getQuery(String tableName) {
         try {
-            String errorMsg;
-            if (isClosed()) {
-                errorMsg = "SQLites is closed";
-                throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-            } else if (TextUtils.isEmpty(tableName)) {
-                errorMsg = "table name is empty";
-                throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-            } else {
-                UrlBuilder builder = new UrlBuilder(dao);
-                builder.scheme = tableName;
-                return builder;
-            }
+            checkTable(tableName);
+            UrlBuilder builder = new UrlBuilder(dao);
+            builder.scheme = tableName;
+            return builder;
         } catch (Throwable throwable) {
             // The checked exception escapes unchanged even though getQuery declares none.
             throw sneakyThrow(throwable);
@@ -106,18 +90,10 @@
     }
 
     public QueryBuilder getSelect(String tableName) throws Exception {
-        String errorMsg;
-        if (isClosed()) {
-            errorMsg = "SQLites is closed";
-            throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else if (TextUtils.isEmpty(tableName)) {
-            errorMsg = "table name is empty";
-            throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else {
-            QueryBuilder builder = new QueryBuilder(dao, 2);
-            builder.tableName = tableName;
-            return builder;
-        }
+        checkTable(tableName);
+        QueryBuilder builder = new QueryBuilder(dao, 2);
+        builder.tableName = tableName;
+        return builder;
     }
 
     /**
@@ -128,39 +104,39 @@
     }
 
     public SqlUpdateBuilder getBatch(String tableName) throws Exception {
+        checkTable(tableName);
+        SqlUpdateBuilder batch = new SqlUpdateBuilder();
+        // Each builder gets its own five empty lists, so no state is shared between batches.
+        batch.c = new ArrayList<>();
+        batch.d = new ArrayList<>();
+        batch.e = new ArrayList<>();
+        batch.g = new ArrayList<>();
+        batch.h = new ArrayList<>();
+        batch.a = dao;
+        batch.b = tableName;
+        return batch;
+    }
+
+    public MultiPurposeHelper getWhere(String tableName) throws Exception {
+        checkTable(tableName);
+        MultiPurposeHelper helper = new MultiPurposeHelper(dao);
+        helper.secondary = tableName;
+        return helper;
+    }
+
+    /**
+     * Shared guard for every builder method: rejects a closed DAO first and then an empty table
+     * name, returning normally only when both checks pass.
+     */
+    private void checkTable(String tableName) throws Exception {
         String errorMsg;
         if (isClosed()) {
             errorMsg = "SQLites is closed";
             throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else if (TextUtils.isEmpty(tableName)) {
+        }
+        if (TextUtils.isEmpty(tableName)) {
             errorMsg = "table name is empty";
             throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else {
-            SqlUpdateBuilder batch = new SqlUpdateBuilder();
-            // Each builder gets its own five empty lists, so no state is shared between batches.
-            batch.c = new ArrayList<>();
-            batch.d = new ArrayList<>();
-            batch.e = new ArrayList<>();
-            batch.g = new ArrayList<>();
-            batch.h = new ArrayList<>();
-            batch.a = dao;
-            batch.b = tableName;
-            return batch;
-        }
-    }
-
-    public MultiPurposeHelper getWhere(String tableName) throws Exception {
-        String errorMsg;
-        if (isClosed()) {
-            errorMsg = "SQLites is closed";
-            throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else if (TextUtils.isEmpty(tableName)) {
-            errorMsg = "table name is empty";
-            throw LogStringUtils.c("SQLites", errorMsg, errorMsg);
-        } else {
-            MultiPurposeHelper helper = new MultiPurposeHelper(dao);
-            helper.secondary = tableName;
-            return helper;
         }
     }
 
